The launcher only keeps one picture: the screen after the last key. To see how a sequence such as DPAD_RIGHT,DPAD_RIGHT,BACK moves through the app, I have to run the whole launch once per prefix of the sequence. That is slow, because each run reloads the weather. I'd like an opt-in mode, switched on by a `steps` system property, that also saves a numbered screenshot after every key press. It should clear away pictures left by an earlier stepped run so they can't be mistaken for new ones. The final screenshot and printed texts should stay as they are.

Today `run` launches `WeatherActivity`, waits for `rela_weather_main` to show and settles. It then walks the comma- or space-separated names in the `keys` property, pressing each through `Remote.press` and settling after every one. Only after the loop does it choose what to capture. It takes the latest dialog's decor view if `ShadowDialog.getLatestDialog()` is showing, and falls back to the activity's decor view otherwise. It prints the texts, draws that view into an ARGB_8888 bitmap and writes it to target/screen.png. Every intermediate state is drawn into nothing. The only way to inspect the screen after the second of three keys is to rerun with just the first two. Each rerun repeats the server start, the launch and the first weather load.

The screen after each key is already settled inside the loop, right after the `settle()` that follows each press. So the obvious place to capture it is there. The capture code is currently inline at the end of `run`, which means the loop cannot reuse it. Two pieces need to move out into helpers.

The first helper is the choice of the top view, so that a dialog opened by a key shows up in that step's picture. The second draws a view into a PNG file. The end of `run` then calls both helpers with the same arguments it uses now. The final picture still goes to target/screen.png, and the "screenshot:" line is still printed last. The dialog logic moves as it is: latest dialog if non-null and showing, otherwise root. So both the final result and the "-- dialog --" printing behave exactly as before.

The switch is `Boolean.getBoolean("steps")`, so `-Dsteps=true` turns it on. Without the property nothing new happens, and existing invocations produce exactly the same output. I prefer an opt-in property over always writing step pictures. Someone who presses ten keys while looking for one text does not want ten PNGs. A property also matches how `keys` is already passed in.

The file names carry a running step number and the key name, upper-cased the same way the name is when it is looked up as a `KEYCODE_` field. Lower-case input like dpad_right therefore gives the same name as DPAD_RIGHT. Take `-Dkeys=DPAD_RIGHT,BACK -Dsteps=true`. The present lines write only target/screen.png. The new lines write target/screen-1-DPAD_RIGHT.png, then target/screen-2-BACK.png, and then target/screen.png as before. Each step file gets a "step N:" line with its absolute path. A digit key such as `4` gives screen-3-4.png, which is a little odd to read but is a valid name. The counter only advances for names actually pressed, so empty tokens from a trailing comma create no gap in the numbering.

Stale files are a real hazard. Suppose a run with five keys is followed by a run with two. screen-3 to screen-5 from the first run would still sit in target and look like part of the second. So when `steps` is on, I delete the target files named screen-*.png before pressing anything. The match needs the hyphen after "screen", so target/screen.png itself does not match. That file is rewritten at the end anyway. `listFiles` returns null when target does not exist. Maven creates it before tests run, but I guard against null rather than rely on that. A failed delete is ignored: the worst outcome is an old picture staying around, which is no worse than today.

The filter passed to `listFiles` is a two-argument lambda. That makes it resolve to `FilenameFilter` rather than `FileFilter`, so the overload is unambiguous. The file already uses lambdas with `waitFor`, so this fits its style.

The drawing helper throws `IOException` from the `FileOutputStream` and needs its own import. `run` already declares `throws Exception`, so callers of `run` see nothing new. The helper keeps the bitmap size taken from the view's width and height, as now. A view that has not been laid out still fails in `Bitmap.createBitmap` the same way the single screenshot would fail today. I do not paper over that, because it would hide a launch that never reached the screen.

The class Javadoc describes what the launcher writes, so I extend it to mention the per-key pictures and the property. I also extend the run example to show `-Dsteps=true`. The sentence about the final screenshot stays true and stays.

To check this, run with two keys and `steps` on, and confirm that two numbered files plus screen.png appear. Then run again with one key and confirm that only screen-1 remains beside screen.png. A run without the property should leave target exactly as the launcher does today.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.WeatherServer;
 
@@ -29,7 +30,9 @@
  * The start: runs the app in Robolectric, its host here, against the stand-in server, as a TV
  * would. It launches WeatherActivity, lets the first weather load, presses the keys named in the
  * property keys (such as DPAD_RIGHT,BACK,4), then prints the texts on the screen and writes a
- * screenshot. Run: mvn -B -q test -Dtest=Launcher -Dkeys=DPAD_RIGHT
+ * screenshot. With the property steps set to true, it also writes a screenshot after each key,
+ * numbered in order (target/screen-1-DPAD_RIGHT.png and so on), first removing those of an earlier
+ * run. Run: mvn -B -q test -Dtest=Launcher -Dkeys=DPAD_RIGHT -Dsteps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,17 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> root.findViewById(R.id.rela_weather_main).isShown());
         settle();
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            File[] old = new File("target").listFiles(
+                    (dir, fileName) -> fileName.startsWith("screen-") && fileName.endsWith(".png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+        }
+        int step = 0;
         for (String name : System.getProperty("keys", "").split("[,\\s]+")) {
             if (name.isEmpty()) {
                 continue;
@@ -51,20 +65,22 @@
             Remote.press(root, keyCode);
             System.out.println("pressed " + name);
             settle();
+            if (steps) {
+                step++;
+                File stepFile = new File("target/screen-" + step + "-" + name.toUpperCase() + ".png")
+                        .getAbsoluteFile();
+                writeScreenshot(shownView(root), stepFile);
+                System.out.println("step " + step + ": " + stepFile);
+            }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+        View shown = shownView(root);
         printTexts(root);
         if (shown != root) {
             System.out.println("-- dialog --");
             printTexts(shown);
         }
         File file = new File("target/screen.png").getAbsoluteFile();
-        Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(shown, file);
         System.out.println("screenshot: " + file);
         server.stop();
     }
@@ -74,6 +90,21 @@
         for (int i = 0; i < 30; i++) {
             idle(50);
             Thread.sleep(30);
+        }
+    }
+
+    /** The view on top: the latest dialog's window while it shows, else the activity's. */
+    private static View shownView(View root) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+    }
+
+    /** Draws the view into a bitmap of its size and writes that to the file as a PNG. */
+    private static void writeScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
